The weather model offers the suitable-and-avoid list and the almanac for a date only as two separate requests. A screen that shows both for the same day has to subscribe twice, keep the two results apart and decide what to show when one arrives and the other fails. The model should also offer a single request that delivers both results for one date together, or a single error if either fails, so the day's information is never half shown. The existing per-source requests must stay available and behave exactly as they do now.

Today every public instance method of the model looks up the API service from WeatherRetrofitClient and hands back the Observable it returns, with nothing added. getSuitableAndAvoid(date) and getAlmanac(date) each take a single date string and each give their own Observable, one of SuitableAndAvoidCallbackData and one of AlmanacCallbackData. Nothing in the model links them, although both describe the same day and probably end up on the same calendar screen.

That leaves the joining to the caller. The presenter gets its model from WeatherModelImpl.getInstance(). A caller that wants both pieces for one date has to subscribe to two streams, hold the first result until the second arrives, and handle the mixed case of one success and one error. Each caller that needs this has to write that logic, and each can get it slightly wrong, for example by drawing the suitable-and-avoid list and then leaving an empty almanac panel after a failed request.

What I want is one more method on the model that takes the same date string and emits a single value holding both results. The natural tool is Observable.zip from RxJava 2, which the file already depends on through io.reactivex.Observable. zip subscribes to both sources, waits for one item from each and combines them with a BiFunction. If either source errors, zip errors with that throwable and disposes the other, which is exactly the "all or nothing" behaviour I want. The sources come from Retrofit, so each emits one item or an error, and zip therefore emits at most once. The combiner never sees a null, because RxJava 2 does not allow null items.

I considered two other ways. I could have the new method chain the requests with flatMap, fetching the almanac only after the suitable-and-avoid list arrives. That forces an order the data does not need and ties the second call to the first for no reason. I could also return some general pair or array of objects, but that loses the types and makes callers cast. A small public static nested value class, holding the two typed results with getters, keeps everything typed and stays inside the file. I am writing the BiFunction as an anonymous class rather than a lambda, because the rest of the file uses no lambdas and I do not want to depend on the project's source level.

The new method builds its sources by calling getSuitableAndAvoid(date) and getAlmanac(date) on this instance rather than going back to the API service directly. The two lookups then go through the same code paths as the single calls, so any later change to either is picked up automatically. I am not adding the method to WeatherContract.Model, because that interface lives elsewhere and I should not touch it from here. The method therefore carries no @Override, and the presenter can reach it through the concrete WeatherModelImpl it already holds from getInstance(). Whether it belongs on the contract can be decided later. I am also not adding subscribeOn or observeOn. Threading stays with the caller, as the header says. Under a synchronous call adapter the two requests probably run one after the other on whatever scheduler the caller picks, so I will not describe them as running in parallel.

Other parts have to follow. The header comment says every method passes its arguments straight to the service and returns that Observable unchanged, and that stops being true for the combined method. I am rewording it to say that the single-source methods do so, that the new method combines two of them for one date, and that all of them still leave threading and subscription to the caller. The sentence about the only state being the lazily created singleton stays true, since the nested class is a plain value holder and not static state. I need one new import, io.reactivex.functions.BiFunction. I am also adding @see references from the javadocs of getSuitableAndAvoid and getAlmanac, so someone reading either single method finds the combined one.

An example with a date string d. Today a caller that subscribes to getSuitableAndAvoid(d) and getAlmanac(d) receives two separate onNext calls, one with a SuitableAndAvoidCallbackData and one with an AlmanacCallbackData, in whatever order the responses arrive, followed by two onComplete calls. With the new method, a single subscription receives exactly one onNext whose value exposes both objects through getSuitableAndAvoid() and getAlmanac(), and then one onComplete.

The failure case shows the real difference. Suppose the almanac request for d fails with an HTTP error while the suitable-and-avoid request succeeds. Today the caller gets one onNext for the suitable-and-avoid data and one onError from the almanac stream, and has to decide what to show. With the combined method the subscriber sees no onNext at all, only a single onError carrying the almanac's throwable. If the suitable-and-avoid side fails instead, the error comes from that side and the almanac request is disposed if it is still running.

A test should pin several things down. It should mock the API service so that both calls emit known objects, and check that the combined Observable emits one value whose getters return those same instances and then completes. It should make each source fail in turn and check that the subscriber receives exactly that error and no value. It should check that the same date string reaches both underlying calls unchanged. Finally it should show that getSuitableAndAvoid and getAlmanac still return exactly what the service returns, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Gives the weather presenter one shared source of remote data for weather, horoscope, daily
- * suitable and avoid lists, almanac and air quality. Each method passes its arguments straight to
- * the API service from WeatherRetrofitClient and returns that Observable unchanged, leaving
- * threading and subscription to the caller. Its only state is the lazily created singleton.
+ * suitable and avoid lists, almanac and air quality. Each single-source method passes its
+ * arguments straight to the API service from WeatherRetrofitClient and returns that Observable
+ * unchanged. getDailyInfo combines the suitable-and-avoid and almanac requests for one date into
+ * a single emission. All methods leave threading and subscription to the caller. Its only state
+ * is the lazily created singleton.
  */
 package com.soldalix.wheatcalendar.mvp.model;
 
@@ -13,6 +15,7 @@
 import com.soldalix.wheatcalendar.utils.retrofit.WeatherRetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,6 +55,30 @@
     private WeatherModelImpl() {}
 
     /**
+     * 某日的宜忌与老黄历
+     * <p>
+     * Pairs the two per-date results so a caller that shows both handles a single emission.
+     */
+    public static class DailyInfo {
+
+        private final SuitableAndAvoidCallbackData suitableAndAvoid;
+        private final AlmanacCallbackData almanac;
+
+        DailyInfo(SuitableAndAvoidCallbackData suitableAndAvoid, AlmanacCallbackData almanac) {
+            this.suitableAndAvoid = suitableAndAvoid;
+            this.almanac = almanac;
+        }
+
+        public SuitableAndAvoidCallbackData getSuitableAndAvoid() {
+            return suitableAndAvoid;
+        }
+
+        public AlmanacCallbackData getAlmanac() {
+            return almanac;
+        }
+    }
+
+    /**
      * 获取天气
      *
      * @param cityName 城市名称
@@ -76,6 +103,7 @@
     /**
      *  获取宜忌
      * @param date 日期
+     * @see #getDailyInfo(String)
      */
     @Override
     public Observable<SuitableAndAvoidCallbackData> getSuitableAndAvoid(String date) {
@@ -85,10 +113,31 @@
     /**
      *  获取老黄历
      * @param date 日期
+     * @see #getDailyInfo(String)
      */
     @Override
     public Observable<AlmanacCallbackData> getAlmanac(String date) {
         return WeatherRetrofitClient.getInstance().getApiServer().getAlmanac(date);
+    }
+
+    /**
+     * 同时获取宜忌和老黄历
+     * <p>
+     * Subscribes to the suitable-and-avoid and almanac requests for the same date and emits both
+     * results together once each has arrived. If either request fails, the returned Observable
+     * fails with that error and no partial result is emitted.
+     *
+     * @param date 日期
+     */
+    public Observable<DailyInfo> getDailyInfo(String date) {
+        return Observable.zip(getSuitableAndAvoid(date), getAlmanac(date),
+                new BiFunction<SuitableAndAvoidCallbackData, AlmanacCallbackData, DailyInfo>() {
+                    @Override
+                    public DailyInfo apply(SuitableAndAvoidCallbackData suitableAndAvoid,
+                                           AlmanacCallbackData almanac) {
+                        return new DailyInfo(suitableAndAvoid, almanac);
+                    }
+                });
     }
 
     /**
